The local log written by the `*2P` and `*AndP` calls only ever grows: every call appends to `klib.log` in the app's `filesDir` and nothing bounds its size. An app that logs steadily keeps using more of the user's storage for entries nobody will read.

Let an app set a size limit for the local log. Once the log is full, recent entries must be kept and the oldest given up, without logging ever throwing into the caller. An app that collects the log must be able to get everything still stored, in the order written. Apps that set no limit must see no difference.

Each stored entry goes through `save`, which opens `klib.log` under `filesDir` with the append flag set to true, writes the line and a newline, and closes the stream. The length of the file is never looked at, and nothing on this path shortens or replaces it. The file is therefore as long as everything ever logged to it, for as long as the app stays installed.

The volume is not purely theoretical. The exception class in the library passes a whole assembled string to `e2P`, and the logging extensions expose the file-writing calls for all four levels, so one entry may be long and entries may be frequent. Both multiply over months of use, and an app has no setting with which to push back.

The limit belongs in `ZLog` itself, because this is where the file is opened and where the lock that orders the writes is held. An app trimming the file from outside would compete with a concurrent `save`: it could move or cut the file between two lines without knowing that a write is under way. Inside `save` the check and the write happen under the same lock, so two threads of one process cannot both decide that the file is full.

I choose to set the full file aside under a second name rather than cut its head off. Trimming in place means reading the file, finding a line boundary and writing the rest back, all synchronously on the calling thread, and a crash in the middle could lose the entries that matter most. A rename is one cheap operation. Emptying the file when it is full would be simpler still, but then an error logged just after that moment would have no history before it. With one older file kept, there is normally a full file's worth of context.

The check compares the length the file has before the new line with the limit, and it does not predict the length afterwards. That keeps the existing writer as it is and avoids encoding the line twice just to count its bytes. The price is that a file may pass the limit by the one entry that fills it, which the property comment states. It also removes a special case: a single entry larger than the limit is simply written into a fresh file, and an empty or missing file has length 0, which is below any positive limit, so it is never set aside.

Take a limit of 1000 and a `klib.log` of 998 bytes, with entries that take 60 bytes including the newline. Today the first entry brings the file to 1058 bytes, the second to 1118, and so on without end. With the limit, the first entry is still appended, because 998 is below 1000, and gives 1058. On the second, 1058 is not below 1000, so the file becomes `klib.log.old` and the entry starts a new `klib.log` of 60 bytes. With the limit left at 0 the same two entries give 1058 and 1118, exactly as now.

The default has to be no limit. Existing apps may count on the complete file, and dropping their entries after a library update would be an unpleasant surprise. I treat 0 and negative values alike as unlimited, so a miscalculated setting keeps too much rather than rotating on every line. The property is volatile because an app probably sets it from its start-up code while other threads may already be logging.

Once the log can lie in two files, anyone who opens only `LOG_FILE_NAME` gets just the recent part. I therefore add a call that returns the existing files, older one first, so reading them in sequence preserves the order of writing. It returns an empty list when `KApp.current` is null, which matches `save` storing nothing in that state. The name and location of the current file do not change, nor does the form of a line, so code that reads `klib.log` directly still works.

The locking in that call needs some care. `save` is a synchronized member of the object, so its monitor is the `ZLog` instance. A function marked both `@JvmStatic` and `@Synchronized` compiles to a static synchronized method, whose monitor is the class instead, and the two would not exclude each other. An explicit `synchronized(this)` block takes the right monitor. The returned list is still a snapshot: a later entry may move the files while the caller reads them, and I say so in its comment.

Failure has to stay harmless. `renameTo` reports failure through its return value, so I check that value, send a warning to logcat and let the write continue into the full file. Growing past the limit is better than losing the entry, and the next entry tries again. On Android the rename replaces an existing older file, so I do not delete that one first; deleting it and then failing to rename would throw away history for nothing. An `IOException` from the write itself is still caught and reported as before.

Two limits of the approach are worth knowing. If an app turns the limit on when the log is already huge, that whole file is set aside and goes away only when the next one fills up, so the space comes back one step later. And the lock covers one process only: two processes logging into the same directory could both find the file full, and the second rename would then replace the older file with a nearly empty one. That matches the scope of the locking today, and a file lock seems too heavy for a small helper.

A test should pin down that with no limit the file keeps growing and no older file appears; that a file one byte short of the limit is still appended to, while one exactly at the limit is set aside; that a second rotation replaces the older file; that the files come back older first, and only those that exist; and that a failed rename still stores the entry. The opening comment also has to change, since calling the file append-only is no longer true once a limit is set.

@@ -1,7 +1,9 @@
 /*
- * Sends messages to logcat, to an append-only file, or both, replacing null tags and messages with
- * defaults. Only the file path depends on app state: save looks up KApp.current on every call and
- * is synchronized on ZLog, so lines from concurrent threads in the process do not interleave.
+ * Sends messages to logcat, to a local file, or both, replacing null tags and messages with
+ * defaults. The file only grows unless maxFileSize is set; then a full file is set aside and the
+ * one set aside before it is dropped. The file paths depend on app state, so KApp.current is looked
+ * up on every call. Work on the files is synchronized on ZLog, so lines from concurrent threads in
+ * the process do not interleave.
  */
 package com.quanelia.klib.logger
 
@@ -17,6 +19,9 @@
  *
  * d/i/w/e write to logcat; the *2P calls append a LoggerBo line to filesDir/klib.log; the *AndP
  * calls do both. A null tag is logged as "ZLog".
+ *
+ * The local log is unlimited by default. Set maxFileSize to bound it, and use localLogFiles to
+ * collect what is stored.
  */
 object ZLog {
 
@@ -26,6 +31,22 @@
      * 本地日志文件名，位于应用的 filesDir
      */
     const val LOG_FILE_NAME = "klib.log"
+
+    /**
+     * 写满后的旧日志文件名，位于应用的 filesDir，只保留一份
+     */
+    const val OLD_LOG_FILE_NAME = "klib.log.old"
+
+    /**
+     * 本地日志文件的大小上限（字节），默认 0 表示不限制
+     *
+     * Once klib.log has reached this size, the next entry starts a new file and the full one is
+     * kept as klib.log.old, replacing the previous one. A file may pass the limit by the one entry
+     * that fills it, so both files together take about twice this size. Zero or less means no limit.
+     */
+    @JvmStatic
+    @Volatile
+    var maxFileSize: Long = 0L
 
     @JvmStatic
     fun d(tag: String?, msg: String?) {
@@ -91,6 +112,23 @@
     }
 
     /**
+     * 返回现有的本地日志文件，旧的在前
+     *
+     * Reading the files in this order gives the entries in the order they were written. The list is
+     * empty before KApp is attached and while nothing is stored. It is a snapshot: with a size
+     * limit set, a later entry may move the files.
+     */
+    @JvmStatic
+    fun localLogFiles(): List<File> {
+        val app = KApp.current ?: return emptyList()
+        // @Synchronized on a static method would lock the class, not the object that save locks.
+        return synchronized(this) {
+            listOf(File(app.filesDir, OLD_LOG_FILE_NAME), File(app.filesDir, LOG_FILE_NAME))
+                .filter { it.isFile }
+        }
+    }
+
+    /**
      * Appends one line synchronously, so an entry written just before a crash is not lost.
      */
     @Synchronized
@@ -104,9 +142,11 @@
         }
         val entry = LoggerBo(System.currentTimeMillis(), level, tag ?: DEFAULT_TAG, msg ?: "null")
         try {
+            val file = File(app.filesDir, LOG_FILE_NAME)
+            setAsideIfFull(file)
             // The file is opened in append mode and closed after each line, which costs an open
             // per call but leaves nothing buffered.
-            OutputStreamWriter(FileOutputStream(File(app.filesDir, LOG_FILE_NAME), true), Charsets.UTF_8).use {
+            OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8).use {
                 it.write(entry.toLine())
                 it.write("\n")
             }
@@ -116,4 +156,21 @@
             Log.e(DEFAULT_TAG, "cannot write local log: $e")
         }
     }
+
+    /**
+     * Renames a file that has reached maxFileSize, so the next write starts a new one. Called only
+     * from save, which holds the lock.
+     */
+    private fun setAsideIfFull(file: File) {
+        val limit = maxFileSize
+        // A missing file has length 0 and is never full.
+        if (limit <= 0 || file.length() < limit) {
+            return
+        }
+        // The rename replaces an older file. If it fails, the entry still goes into the full file,
+        // since passing the limit is better than losing the entry.
+        if (!file.renameTo(File(file.parentFile, OLD_LOG_FILE_NAME))) {
+            Log.w(DEFAULT_TAG, "cannot set aside full local log, still appending to it")
+        }
+    }
 }
